The profile screen spells out the mapping between relationship-state codes, "looking for" labels and spinner positions four separate times: when reading the cached row, when reading the server reply, when building the update request and when building the local profile. Each copy repeats the label literals that already sit in the spinner arrays, so changing a label or the order means finding every copy, and missing one silently sends a wrong code. The mapping should be defined once and follow the arrays. Every current result stays as it is, including how each path treats an unknown state code.

The activity backs two spinners with the arrays `destination` and `state`. Their order matters. A state code of "1", "2" or "3" corresponds to entries 0, 1 and 2, and the stored Lookingfor text is matched against the first two labels. The arrays declare this order, but none of the code that depends on it reads the arrays. Each place carries its own chain of literal comparisons instead.

There are four such places. In `initUserInfo` an if/else-if chain turns the cached state string into a selection, and a nested chain compares the cached Lookingfor text with the literals "兴趣交友" and "技能交友". In the handler's message 2 branch the same two chains appear again, written against `createInfo.getProperty(...)`, which is called up to four times and converted with `toString()` up to three times per field. `getMap` and `getNearByProfile` go the other way. Each compares `mSpinnerState.getSelectedItem()` with the three state labels and writes 1, 2 or 3, as an Integer in the request map and as a String in the profile.

The weakness is that the label text appears both in the arrays and in these chains. If the arrays are reordered or a label is reworded, the chains keep compiling and behave differently. `getMap` would then match no branch and leave "State" unset, or stale from an earlier confirm, because `map` is a field that keeps its entries. The read paths would pick the wrong entry. The two directions of the mapping, code to position and position to code, have no shared definition.

I want three small private helpers next to `getMap`, all driven by the arrays. `statePosition(String code)` walks `state` and returns the index whose code, index plus one, equals the given string, or -1 for anything else, null included. `selectedStateCode()` compares the selected item with each entry of `state` and returns index plus one, or 0 if nothing matches. `selectLookingFor(String)` applies the existing Lookingfor rule and sets the spinner: null or "anyType{}" selects entry 0, `destination[0]` and `destination[1]` select 0 and 1, and any other text selects 2.

The two read paths must keep a difference they have today. In `initUserInfo` an unknown state code leaves the current selection alone. In the handler it selects entry 0, and a comment there calls this out. So `statePosition` returns -1 instead of choosing a fallback. `initUserInfo` calls `setSelection` only when the position is at least 0, and the handler substitutes 0 for -1. Letting the helper set the spinner itself would have forced one policy on both callers, so each caller decides.

The Lookingfor rule is the same on both paths, so that helper can set the spinner directly. The handler's condition is a non-null property whose `toString()` is not "anyType{}". I reproduce it by reading the property once into an `Object` and passing either null or its `toString()`. The helper treats null exactly as the old else branch did. An empty string is not "anyType{}", so it still selects entry 2, as before.

I considered one table shared by both directions, for example a map from label to code. Position in the arrays already is that table, and the request depends on the codes being position plus one. Deriving the code from the index keeps a single source of truth. The helpers stay small loops over arrays the adapters already use.

In `getMap` the old chain printed a slightly different debug line in each branch and put an autoboxed int. The new code calls `selectedStateCode()` once. Only when the result is above 0 does it print one line ending in the code and put the int, which still autoboxes to Integer. When nothing matches, "State" is still left untouched, as the old chain left it. The only observable difference is the console text: the number of "=" signs no longer varies per branch. That output is debug logging, so I accept it. `getNearByProfile` becomes the same guard with `String.valueOf(stateCode)`, which gives exactly "1", "2" or "3" as before.

Here is one example. A cached row with state "2" and looking_for "技能交友" selects state entry 1 and Lookingfor entry 1, both before and after. A cached state of "5" used to fall through every branch and change nothing. Now `statePosition` returns -1 and the guard skips the call, so nothing changes again. The same "5" from the server used to reach the final else and select entry 0. Now -1 becomes 0, so entry 0 is selected again.

Here is a second example, from the write side. With "有男女朋友" selected, the old `getMap` matched the second branch and put Integer 2. Now `selectedStateCode()` finds it at index 1 and returns 2, so the request carries Integer 2 and the profile gets "2". The height handling and the other fields around these blocks stay as they are.

A few details need care. In `initUserInfo` a local `String state` shadows the field, so the chain there compares against the local value. That is why the state logic belongs in a separate method: there, `state` refers to the array. At the call site I pass the local string, which is what the old chain compared. In the handler, `createInfo.getProperty("State").toString()` is now evaluated once instead of up to three times. A missing property would fail on the first call either way, so behaviour does not change. The new locals are declared inside the `if (rlObject != null)` block, so they do not clash with `resultObject` in the shared switch scope.

The field comments on `destination` and `state` say that `initUserInfo`, the handler, `getMap` and `getNearByProfile` rely on the order. After the change it is the helpers that rely on it, so I reword both comments. The inline comments at the call sites still describe the behaviour correctly and can stay.

Tests should pin both directions. The activity already starts under `TestSupport.start` with an intent. A test can seed a cached row with each of the state codes "1", "2" and "3" and check the spinner positions. It can seed an unknown code and check that the selection does not move, and seed a null, an "anyType{}" and an unrelated Lookingfor value and expect entries 0, 0 and 2. On the write side, selecting each state entry and confirming should leave Integer 1, 2 or 3 under "State" in the request and the matching string in the profile.

Nothing that callers pass or receive changes. The intent extras, the SOAP parameter names and types, and the local table contents stay the same. `UserSettingActivity` only starts the screen with an intent, and it keeps working unchanged.

@@ -74,12 +74,12 @@
 	private Spinner mSpinnerState;
 	/**
 	 * Order matters: positions 0, 1 and 2 are what stored Lookingfor text is matched against in
-	 * initUserInfo and the handler, and the selected label itself is what getMap sends.
+	 * selectLookingFor, and the selected label itself is what getMap sends.
 	 */
 	private String[] destination;
 	/**
-	 * Entries map by position to state codes 1, 2 and 3; getMap, getNearByProfile, initUserInfo
-	 * and the handler all rely on this order.
+	 * Entries map by position to state codes 1, 2 and 3; statePosition and selectedStateCode
+	 * rely on this order.
 	 */
 	private String[] state;
 	ArrayAdapter<String> dstAdapter;
@@ -411,28 +411,15 @@
 		System.out.println(state+ "======state");
 		// State codes 1, 2 and 3 select spinner entries 0, 1 and 2; any other code leaves the
 		// current selection.
-		if("1".equals(state)){
-			mSpinnerState.setSelection(0, true);
-		}else if("2".equals(state)){
-			mSpinnerState.setSelection(1, true);
-		}else if("3".equals(state)){
-			mSpinnerState.setSelection(2, true);
+		int position = statePosition(state);
+		if(position >= 0){
+			mSpinnerState.setSelection(position, true);
 		}
 
 		String looking_for = cursor.getString(cursor.getColumnIndex("looking_for"));
 		// The first two labels select entries 0 and 1, any other non-empty text selects entry 2,
 		// and a null or empty value selects entry 0.
-		if(!"anyType{}".equals(looking_for) && (looking_for != null)){
-			if("兴趣交友".equals(looking_for)){
-				mSpinnerLookingfor.setSelection(0, true);
-			}else if("技能交友".equals(looking_for)){
-				mSpinnerLookingfor.setSelection(1, true);
-			}else{
-				mSpinnerLookingfor.setSelection(2, true);
-			}
-		}else{
-			mSpinnerLookingfor.setSelection(0, true);
-		}
+		selectLookingFor(looking_for);
 			
 		String company = cursor.getString(cursor.getColumnIndex("company"));
 		if("anyType{}".equals(company)){
@@ -510,6 +497,51 @@
 		
 	}
 	
+	/**
+	 * Spinner entry for a state code: "1", "2" and "3" give entries 0, 1 and 2, and any other
+	 * code, null included, gives -1 so each caller decides what an unknown code selects.
+	 */
+	private int statePosition(String code){
+		for(int i = 0; i < state.length; i++){
+			if(String.valueOf(i + 1).equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * State code of the selected state entry: entry 0, 1 or 2 gives 1, 2 or 3, and 0 means the
+	 * selection matches no entry.
+	 */
+	private int selectedStateCode(){
+		Object selected = mSpinnerState.getSelectedItem();
+		for(int i = 0; i < state.length; i++){
+			if(state[i].equals(selected)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the Lookingfor entry for stored text: the first two labels select entries 0 and 1,
+	 * any other text selects entry 2, and null or anyType{} selects entry 0.
+	 */
+	private void selectLookingFor(String lookingFor){
+		int position = 0;
+		if(lookingFor != null && !"anyType{}".equals(lookingFor)){
+			if(destination[0].equals(lookingFor)){
+				position = 0;
+			}else if(destination[1].equals(lookingFor)){
+				position = 1;
+			}else{
+				position = 2;
+			}
+		}
+		mSpinnerLookingfor.setSelection(position, true);
+	}
+
 	/**
 	 * Copies the form into the shared request map under the parameter names UpdateUsersInfo
 	 * receives; the Lookingfor value is the selected label text itself.
@@ -524,15 +556,10 @@
 		map.put("Constellation",mConstellation.getText().toString());
 		
 		// State is sent as an Integer: entry 0, 1 or 2 sends 1, 2 or 3.
-		if("单身".equals(mSpinnerState.getSelectedItem())){
-			System.out.println("State----------------=============1");
-			map.put("State", 1);
-		}else if("有男女朋友".equals(mSpinnerState.getSelectedItem())){
-			System.out.println("State----------------===================2");
-			map.put("State", 2);
-		}else if("已婚".equals(mSpinnerState.getSelectedItem())){
-			System.out.println("State----------------==============3");
-			map.put("State", 3);
+		int stateCode = selectedStateCode();
+		if(stateCode > 0){
+			System.out.println("State----------------=============" + stateCode);
+			map.put("State", stateCode);
 		}
 		// An empty height field is sent as the integer 1; otherwise the typed text is sent as a
 		// string.
@@ -569,12 +596,9 @@
 		profile.setLookingFor(mSpinnerLookingfor.getSelectedItem().toString());
 		profile.setConstellation(mConstellation.getText().toString());
 		
-		if("单身".equals(mSpinnerState.getSelectedItem())){
-			profile.setState("1");
-		}else if("有男女朋友".equals(mSpinnerState.getSelectedItem())){
-			profile.setState("2");
-		}else if("已婚".equals(mSpinnerState.getSelectedItem())){
-			profile.setState("3");
+		int stateCode = selectedStateCode();
+		if(stateCode > 0){
+			profile.setState(String.valueOf(stateCode));
 		}
 		
 		profile.setHeight(mHeight.getText().toString());
@@ -707,28 +731,12 @@
 					}else {
 						sign = createInfo.getProperty("Signature").toString();
 					}
-					if((createInfo.getProperty("Lookingfor") != null) && !"anyType{}".equals(createInfo.getProperty("Lookingfor").toString())){
-						if("兴趣交友".equals(createInfo.getProperty("Lookingfor").toString())){
-							mSpinnerLookingfor.setSelection(0, true);
-						}else if("技能交友".equals(createInfo.getProperty("Lookingfor").toString())){
-							mSpinnerLookingfor.setSelection(1, true);
-						}else{
-							mSpinnerLookingfor.setSelection(2, true);
-						}
-					}else{
-						mSpinnerLookingfor.setSelection(0, true);
-					}
+					Object lookingFor = createInfo.getProperty("Lookingfor");
+					selectLookingFor(lookingFor == null ? null : lookingFor.toString());
 					
 					// Unlike initUserInfo, an unknown state code here selects entry 0.
-					if("1".equals(createInfo.getProperty("State").toString())){
-						mSpinnerState.setSelection(0, true);
-					} else if("2".equals(createInfo.getProperty("State").toString())){
-						mSpinnerState.setSelection(1, true);
-					}else if("3".equals(createInfo.getProperty("State").toString())){
-						mSpinnerState.setSelection(2, true);
-					} else {
-						mSpinnerState.setSelection(0, true);
-					}
+					int position = statePosition(createInfo.getProperty("State").toString());
+					mSpinnerState.setSelection(position >= 0 ? position : 0, true);
 					String company = "";
 					if("anyType{}".equals(createInfo.getProperty("Company")+"")||createInfo.getProperty("Company") == null){
 					}else {
